Switching months through MeApplication.setTime(year, month) can land in the wrong month. The shared calendar keeps its current day, so when that day does not exist in the target month it spills over into the next one. With the calendar on the 31st, asking for February returns the March text and leaves the calendar in March. From the 31st, asking for April gives May. Month navigation should always land in the month that was asked for. When the day does not fit, it should fall on that month's last day. Explicitly chosen dates should behave as they do today.

The two-argument setTime is the month-switch entry point. It reads the day from the shared mCalendar with `mCalendar.get(Calendar.DATE)`. When both arguments are -1 it substitutes the calendar's own year and month. Either way it hands year, month and that day to the three-argument setTime. That method calls `mCalendar.set(year, month, date)`, reads YEAR and MONTH back, and returns `Utils.getMonthText` for them. The comment there already admits the consequence. Calendar is lenient, so a day past the end of the target month is normalised forward into the following month.

The root cause is that the two-argument overload treats "keep the day" as unconditional. The day comes from whatever month the calendar was on before. It has no reason to be valid in the new month. For a call whose whole intent is "go to this month", that is a bug. The caller gets a month text it did not ask for. Worse, the shared calendar is left in that wrong month. Other screens read the shared calendar, for example the input screen reading `mCalendar.get(Calendar.MONTH)`, so they pick up the wrong month too.

Here are concrete values. The calendar is on 31 January 2020 and someone calls setTime(2020, 1). Today the day is 31, the calendar is set to 2020/Feb/31, it normalises to 2 March 2020, and the March text comes back. With the change, the last day of February 2020 is 29. The day becomes min(31, 29) = 29, the calendar lands on 29 February 2020, and the February text comes back. A second case is the calendar on 31 March 2020 and setTime(2020, 3). Today that gives 1 May. Afterwards it gives 30 April.

My fix is to clamp the kept day to the last day of the target month before the three-argument setTime is called. I want a small private helper for this. It takes year, month and a day and returns the smaller of the day and that month's actual maximum. The maximum is computed on a clone of mCalendar: set to the first of the target month, then `getActualMaximum(Calendar.DAY_OF_MONTH)`. Cloning keeps the GMT+8 zone and the lenient setting. It also means the probe never disturbs the shared calendar. Using the first of the month makes the probe itself immune to the overflow I am fixing.

I considered clamping inside the three-argument setTime instead, but I am not doing that. That overload receives explicit dates. The calendar popup passes its own selected year, month and day, and those are presumably always valid. Some caller may rely on lenient rollover with an explicit date, for instance passing day 0 or day 32 on purpose. Changing the explicit-date overload would alter results the task does not ask to change. The bug lives in the overload that invents the day, so the fix belongs there. I only rewrite the three-argument comment. Its example currently describes setTime(2020, 1) rolling into March, which will no longer be true. It will now describe an explicit setTime(2020, 1, 31) and say that the two-argument form clamps first.

There are some edge cases in the month argument. Callers may step months with plain arithmetic, so month can be 12 or -1 with a real year. Because the probe is also lenient, setting it to (2020, 12, 1) resolves to January 2021 and gives 31 as the maximum. Then `mCalendar.set(2020, 12, day)` resolves to the same January, so the clamp matches the month actually reached. Month -1 similarly resolves to December of the previous year. The -1/-1 branch now takes the same path. There the day already belongs to the calendar's own month, so the clamp is a no-op and the result is unchanged.

Clamping loses the original day when several steps are chained. Stepping from 31 January to February and then to March now lands on 29 March, not 31 March, because the calendar only remembers 29. That is acceptable. The old behaviour could not round-trip either, and staying inside the requested month matters more than remembering a day the intermediate month never had.

I am restructuring the two-argument method a little. It will resolve the target year and month first, with the -1/-1 substitution, and then compute the clamped day once, rather than duplicating the clamp in both branches. Reading DATE before any set call keeps the same source for the day as today. The Javadoc sentence "the day is always kept from the calendar" becomes false, so I am rewording it to say the day is kept but pulled back to the month's last day when it does not fit.

A test should pin down several cases. Put the calendar on 31 January 2020 and call setTime(2020, 1): the calendar's MONTH should be 1 and DATE should be 29, and the returned text should equal `Utils.getMonthText(2020, 1)`. From 31 March, setTime(2020, 3) should leave DATE at 30. From 15 May, setTime(2020, 1) should keep DATE at 15. From 31 December 2020, setTime(2020, 13) should land on 28 February 2021. A final case should check that the three-argument setTime(2020, 1, 31) still rolls into March. initCalender can reset state between cases.

Nothing else in the class depends on the old rollover. The shared field, initCalender and the time zone stay as they are. Callers of the two-argument form keep the same signature and return type. They only stop getting a month they did not request.

@@ -339,25 +339,42 @@
 	
 	/**
 	 * Passing -1 for both year and month means the calendar's own year and month; the day is
-	 * always kept from the calendar. Months are zero-based Calendar months.
+	 * kept from the calendar, but pulled back to the target month's last day when that month is
+	 * shorter, so the calendar always lands in the month asked for. Months are zero-based
+	 * Calendar months.
 	 */
 	public static String setTime(int year,int month){
-		int day = mCalendar.get(Calendar.DATE);
+		int targetYear = year;
+		int targetMonth = month;
 		if(year==-1&&month==-1){
-			return setTime(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), day);
-		}else{
-			return setTime(year, month, day);
-		}
+			targetYear = mCalendar.get(Calendar.YEAR);
+			targetMonth = mCalendar.get(Calendar.MONTH);
+		}
+		int day = clampDayToMonth(targetYear, targetMonth, mCalendar.get(Calendar.DATE));
+		return setTime(targetYear, targetMonth, day);
 	}
 	
 	public static String setTime(int year,int month,int date){
-		// A lenient Calendar rolls a day past the month's end into the next month: with the
-		// calendar on the 31st, setTime(2020, 1) sets the 31st of February 2020, which reads back
-		// as March, so the March text is returned.
+		// A lenient Calendar rolls a day past the month's end into the next month:
+		// setTime(2020, 1, 31) sets the 31st of February 2020, which reads back as March, so the
+		// March text is returned. The two-argument setTime clamps the kept day before calling
+		// here, so only an explicitly passed date can roll over.
 		mCalendar.set(year, month, date);
 		int mYear = mCalendar.get(Calendar.YEAR);
 		int mMonth= mCalendar.get(Calendar.MONTH);
 		return Utils.getMonthText(mYear, mMonth);
+	}
+	
+	/**
+	 * Returns day, or the last day of the given month when day lies past it. The month is
+	 * resolved leniently on a copy of the shared calendar, so a month of 12 or -1 means the
+	 * following or previous year's month, and the shared calendar itself is left untouched.
+	 */
+	private static int clampDayToMonth(int year,int month,int day){
+		Calendar probe = (Calendar) mCalendar.clone();
+		probe.set(year, month, 1);
+		int lastDay = probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+		return Math.min(day, lastDay);
 	}
 	
 	/**
